line-group-xf accepts a charset, but it finds line ends by looking for the single byte 0x0A. That only works for charsets such as UTF-8 or ISO-8859-1. In UTF-16 a line end is two bytes, and 0x0A also turns up inside other characters. The stream is then cut mid-character, and every later line comes out as garbage. Lines should be split correctly for any charset the transducer is given, including line ends that arrive split across two events. UTF-8 and ISO-8859-1 input must give exactly the lines it gives today.

LineRf keeps a byte buffer of everything received since the last line end. On each event it records the old size as `from` and appends the event's bytes. It then walks backwards from the new size while the byte before `end` is not '\n', stopping at `from`. If `end` reaches `from`, nothing is emitted. Otherwise the first `end` bytes are decoded with `charset`, the bytes after `end` are compacted to the front of the buffer, and the text is split at each '\n'. The comment next to the decode states the assumption outright: in UTF-8 the byte 0x0A never occurs inside another character. The charset is a parameter, though. The tests already pass ISO_8859_1, and nothing stops a caller from passing UTF-16.

Take UTF-16LE and the text "a\nb". The bytes are 61 00 0A 00 62 00. The scan stops after the 0A at index 2, so `end` is 3. The decoder gets 61 00 0A: an "a" plus a dangling half character, which becomes a replacement character or worse. The compact then keeps 00 62 00, so from here on every code unit is read one byte out of step. In UTF-16BE the newline is 00 0A, so cutting after the 0A happens to land on a boundary. But a character such as U+0A41 is 0A 41, and a cut after its first byte splits it. So the problem is not only the newline's width. It is also where a matching byte sequence may start.

I want the transducer to look for the line end as the charset encodes it, and to accept a match only where a character can start. I get the encoded line end by encoding "\n" and "\n\n" and keeping the bytes the second newline adds. A plain `"\n".getBytes(cs)` would not work, because for "UTF-16" it also yields a byte order mark (FE FF 00 0A), and the difference between the two encodings drops that. The result is 0A for UTF-8 and ISO-8859-1, 00 0A or 0A 00 for the UTF-16 variants, and four bytes for UTF-32.

For alignment I rely on the buffer always starting at a character boundary. At first it holds the start of the stream. After each emit, the compact leaves it starting right after a line end, and a cleared buffer starts empty. So I only consider `end` values that are multiples of the line end's length. For single-byte line ends that is every position, and UTF-8 stays correct for the reason the old comment gives. For UTF-16 and UTF-32 every character, surrogate halves included, is made of whole units. An aligned match of the encoded newline is therefore a real newline, never the tail of one character glued to the head of the next.

The scan starts at the size rounded down to a multiple of n (the line end's length) and steps down by n while `end > from` and the n bytes before `end` are not the line end. I compare those bytes with absolute `get`, as the current code already does for its single byte. The stop test becomes `end <= from`, because a step of n can jump past `from`. The rule that `end` must exceed `from` is also what catches a line end whose first byte was held back from an earlier event. For example, 00 arrives at the end of one event and 0A at the start of the next. The held bytes had no complete line end, but one can finish among the new bytes, so a match ending anywhere past `from` counts even if it starts before it. I rewrite the comment above the scan to say so.

To turn `charset` into a `Charset`, I use it as is when it already is one. That is probably the usual case, since the tests hand in ISO_8859_1 and the default is likely a `Charset` too. Otherwise I fall back to `Charset.forName` on its string form. This runs once, when the transducer is applied to a reducing function, not per event. An unknown name therefore fails early rather than in the middle of a stream.

Alternatives I considered: decode every event and search the decoded text, or keep a decoder with its own leftover state. Both rewrite the buffering that `ByteRf` shares with buffer-xf, and the completion path would have to change too. Matching encoded bytes keeps the current flow intact: decode only whole lines, compact the remainder, and split the text at '\n'. After decoding the charset no longer matters, so the splitting loop, the reduced handling and the completion step stay as they are.

For the UTF-16LE example the new code computes a line end of 0A 00 and n = 2. The size is 6, so `end` starts at 6, where bytes 4..5 are 62 00 and do not match. At 4, bytes 2..3 are 0A 00 and match. The decoded text is "a\n", "a" is emitted, and 62 00 stays for the completion step, which emits "b". For UTF-8 input "ab\ncd", n is 1, so the scan and the stop test behave exactly as before: "ab" is emitted and "cd" is kept.

Tests should cover these cases. UTF-16LE and UTF-16BE input should split into the right lines. A UTF-16BE line containing U+0A41 must come through whole. A two-byte line end split across two events must still end its line. A trailing line with no line end must be emitted on completion. The existing UTF-8 and ISO-8859-1 cases must keep passing unchanged.

@@ -8,6 +8,8 @@
 import clojure.lang.Var;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 // line-group-xf: a transducer from raw-stream's events to string lines
 public final class flow$line_group_xf extends AFunction {
@@ -83,24 +85,39 @@
 }
 
 static final class LineRf extends ByteRf {
+	// The bytes a line end takes in the charset: one 0x0A in UTF-8 and ISO-8859-1, two in UTF-16
+	final byte[] lineEnd;
 	LineRf(IFn rf, Object charset) {
 		super(rf, charset, makeBufVar.invoke());
+		this.lineEnd = lineEndOf(charset);
+	}
+	// Encodes one and two line ends and keeps the bytes the second one adds, so that a byte order
+	// mark that some charsets put first is left out.
+	static byte[] lineEndOf(Object charset) {
+		Charset cs = (charset instanceof Charset) ? (Charset)charset : Charset.forName(String.valueOf(charset));
+		byte[] one = "\n".getBytes(cs);
+		byte[] two = "\n\n".getBytes(cs);
+		return Arrays.copyOfRange(two, one.length, two.length);
 	}
 	public Object invoke(Object acc, Object event) {
 		int from = (int)size();
 		add(event);
-		// The bytes held before had no line end: look for the last one among those just added
-		int end = (int)size();
-		while(end > from && ((ByteBuffer)buf).get(end - 1) != '\n') {
-			end--;
+		// The bytes held before had no line end: look for the last one that ends among those just
+		// added. It may begin in the bytes held before, when a two byte line end comes in two events.
+		int n = lineEnd.length;
+		int size = (int)size();
+		int end = size - size % n;
+		while(end > from && !endsLineAt(end)) {
+			end -= n;
 		}
-		if(end == from) {
+		if(end <= from) {
 			return acc;
 		}
 		// Decode the complete lines only, and keep the bytes after them
 		ByteBuffer lines = (ByteBuffer)dupVar.invoke(flipVar.invoke(buf));
 		// end follows a line end, so text ends with one; in UTF-8 the byte 0x0A never occurs
-		// inside another character.
+		// inside another character, and in UTF-16 a line end is only matched where a character
+		// starts.
 		String text = (String)strVar.invoke(lines.limit(end), charset);
 		// Only the duplicate's limit moved, so compact keeps the bytes past end: "ab\ncd" keeps
 		// "cd".
@@ -118,5 +135,17 @@
 		}
 		return acc;
 	}
+	// Whether the bytes just before end are a line end. The buffer starts where a character does
+	// and end is a multiple of the line end's length, so a match is never part of another character.
+	boolean endsLineAt(int end) {
+		ByteBuffer b = (ByteBuffer)buf;
+		int start = end - lineEnd.length;
+		for(int i = 0; i < lineEnd.length; i++) {
+			if(b.get(start + i) != lineEnd[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
 }
